An entity's connection distance is a bare int with three constants and no helpers. Anything that wants the nearest entity, a log line naming the distance, or a check whether an entity is on the local network has to compare raw numbers itself. The compareDistance contract does not say which sign means nearer. A value outside the scale, such as -1, would silently count as nearer than a direct connection.

The interface should give distance one shared meaning. That covers validity, readable names, local versus WAN checks and a nearest-first ordering, with unknown values reported as unknown and ranked last. Existing implementations must keep compiling unchanged.

Today the Distance type inside IBackupEntity is only three int constants: DIRECT = 0, LAN = 1 and WAN = 2. Its javadoc explains that a smaller number means a nearer connection. The entity exposes this through getDistance(), which returns a plain int. It also declares compareDistance(IBackupEntity clientB), whose only comment is that the Distance constants give the scale. Nothing else in the interface helps a caller interpret the number.

This leaves every consumer of the scale to rebuild the same small pieces of logic. Picking the nearest of several entities means comparing getDistance() results by hand. Logging a distance prints 0, 1 or 2 rather than a name. Asking whether an entity is on the local network means knowing that both DIRECT and LAN count. The interface also never says what happens to a value off the scale. A raw int comparison puts -1 ahead of DIRECT and 7 behind WAN, which is accidental behaviour rather than a decision.

compareDistance does not settle this. Its contract does not say whether a negative result means this entity is nearer or farther. Implementations such as BackupEntityV1 already provide it, with whatever convention and tie-breaking they chose. I cannot redefine it without risking a change in what their callers get. So I leave its signature and behaviour alone. I only extend its comment to say that the sign convention is the implementation's, and to point code that just needs nearest-first to helpers that depend on getDistance() alone.

I considered turning Distance into an enum, since the javadoc itself points out that it is "plain int constants rather than an enum". That would change the return type of getDistance() and the meaning of every existing comparison, and it would break every implementation. Instead I keep the int scale and the three constants exactly as they are and give the nested interface static methods. Java allows static methods on interfaces, so Distance.DIRECT and friends keep working and the helpers sit next to the values they describe.

Inside Distance I add NEAREST and FARTHEST, aliased to DIRECT and WAN, so range checks do not hard-code the ends. isValid(int) checks the inclusive range. rank(int) gives the ordering position. A valid distance keeps its own value, and anything else becomes FARTHEST + 1, which puts unknown values after WAN. compare(int, int) is Integer.compare over the two ranks and returns negative when the first argument is nearer. isLocalNetwork(int) is true for valid distances up to LAN. getName(int) returns "DIRECT", "LAN" or "WAN", and otherwise "UNKNOWN(" plus the raw value plus ")", so a bad value still shows what it was.

Ranking unknown values last is the key decision. The typical use is choosing the nearest entity to talk to. An entity reporting a nonsense distance should never beat a real DIRECT connection. Treating it as farther than WAN means it is only picked when there is nothing else. The alternative, throwing on an invalid distance, would turn a sorting call into a failure point for something that is at worst a reporting glitch. I would rather the order stays total and predictable.

On the entity side, I add default methods so that no implementation has to change. isDirectlyConnected() compares getDistance() with DIRECT. isOnLocalNetwork() delegates to Distance.isLocalNetwork. isOverWan() compares with WAN. getDistanceName() delegates to Distance.getName. isNearerThan(IBackupEntity other) is true only when Distance.compare puts this entity strictly ahead. Two entities at the same distance are therefore not nearer than each other, which matters for callers that keep the first candidate on a tie.

For collections, I add a NEAREST_FIRST comparator constant on the interface, built as a lambda over Distance.compare of the two getDistance() values. I also add a static findNearest(Iterable<T>) that walks the entities and keeps the first one nothing beats. It returns null for an empty iterable. Because the loop replaces the current choice only on a strictly smaller comparison, ties go to the earliest entity. That is the same result a stable sort with NEAREST_FIRST followed by taking the head would give. Equal distances compare as zero, so a stable sort keeps existing relative order, and the comparator's javadoc says so.

The comparator only needs java.util.Comparator, so I import that next to java.io.IOException. Everything else is Integer.compare and the interface's own members. I also give getDistance() a javadoc saying it returns one of the Distance constants. That is what the scale was always meant to be, and it is what the helpers interpret.

Two examples make the difference concrete. Take entities reporting 2 and 1. Today a caller would compare 2 with 1 and decide the second is nearer. With the new lines, Distance.compare(2, 1) compares ranks 2 and 1 and is positive, so the answer is the same. findNearest over that pair returns the LAN entity, and getDistanceName() on it gives "LAN". Now take an entity reporting -1 against a DIRECT entity. A raw comparison of -1 with 0 calls the broken entity nearer. Distance.compare(-1, 0) compares rank 3 with rank 0 and is positive, so the DIRECT entity wins. getName(-1) gives "UNKNOWN(-1)", and isOnLocalNetwork() is false for it.

The edge cases follow from the range check. isDirectlyConnected() and isOverWan() are plain equality tests, so an invalid distance is neither. isOnLocalNetwork() explicitly requires validity, so a negative value is not taken as "closer than LAN". Two invalid distances, say 5 and -3, both rank as 3 and compare as equal. I think that is right, because neither carries meaningful ordering information. findNearest does not tolerate a null element once it holds a candidate, since from then on it calls getDistance() on each one. The javadoc should say the elements must not be null.

The one compatibility risk is the new default method names. If some implementation already declares, for example, a public isOnLocalNetwork() with a different return type, it would stop compiling. If it declares one with the same signature, it simply overrides the default, which is harmless. I chose deliberately specific names to make a clash unlikely. Still, the implementing classes, probably BackupEntityV1 and whatever extends it, need a check for methods named isDirectlyConnected, isOnLocalNetwork, isOverWan, getDistanceName and isNearerThan. The three Distance constants and every existing method signature stay exactly as they are. The DisconnectReason and CloseSessionReason enums are untouched. Nothing sent over a session or stored changes, since getDistance() still returns the same ints.

A test should pin down the scale semantics directly. It should check that isValid is true for 0, 1 and 2 and false for -1 and 3, and that compare(-1, 0) and compare(3, 2) are both positive. getName(3) should be "UNKNOWN(3)". Using stub entities, a stable sort with NEAREST_FIRST over WAN, LAN, LAN should put the two LAN entities first in their original order. findNearest over the same list should return the first LAN entity, and findNearest over an empty list should return null. isNearerThan should be false between two entities at the same distance, and isOnLocalNetwork should be true for DIRECT and LAN but not for WAN or an invalid value.

@@ -14,6 +14,7 @@
 import com.renrilin.messaging.MessageException;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 /**
  * Common API of a backup entity. IBackupClient extends it and redeclares several of these methods
@@ -24,6 +25,10 @@
 	/**
 	 * Plain int constants rather than an enum. Values rise from the same session provider (0)
 	 * through the same LAN (1) to WAN (2), so a smaller number means a nearer connection.
+	 * <p>
+	 * Because the scale is a bare int, nothing stops a value outside it from reaching callers. The
+	 * static helpers below give such values one agreed meaning: they are reported as unknown and are
+	 * ranked farther away than WAN, so they never win a "nearest entity" choice by accident.
 	 */
 	public interface Distance
 	{
@@ -39,6 +44,76 @@
 		 * Connected to a session provider not on the same LAN
 		 */
 		public static final int WAN = 2;
+
+		/**
+		 * The nearest value on the scale
+		 */
+		public static final int NEAREST = DIRECT;
+		/**
+		 * The farthest value on the scale
+		 */
+		public static final int FARTHEST = WAN;
+
+		/**
+		 * @param distance a value returned by {@link IBackupEntity#getDistance()}
+		 * @return true if the value is one of the constants on this scale
+		 */
+		public static boolean isValid(int distance)
+		{
+			return distance >= NEAREST && distance <= FARTHEST;
+		}
+
+		/**
+		 * Position of a distance for ordering purposes. Valid distances keep their own value; anything
+		 * outside the scale is placed one step beyond FARTHEST so it sorts last.
+		 *
+		 * @param distance a value returned by {@link IBackupEntity#getDistance()}
+		 * @return the rank used by {@link #compare(int, int)}
+		 */
+		public static int rank(int distance)
+		{
+			return isValid(distance) ? distance : FARTHEST + 1;
+		}
+
+		/**
+		 * Orders two distances from nearest to farthest. Distances outside the scale rank the same as
+		 * each other and farther than any valid distance.
+		 *
+		 * @return a negative number if distanceA is nearer than distanceB, zero if they rank the same and
+		 *         a positive number if distanceA is farther
+		 */
+		public static int compare(int distanceA, int distanceB)
+		{
+			return Integer.compare(rank(distanceA), rank(distanceB));
+		}
+
+		/**
+		 * @param distance a value returned by {@link IBackupEntity#getDistance()}
+		 * @return true if the connection does not leave the local network (DIRECT or LAN)
+		 */
+		public static boolean isLocalNetwork(int distance)
+		{
+			return isValid(distance) && distance <= LAN;
+		}
+
+		/**
+		 * @param distance a value returned by {@link IBackupEntity#getDistance()}
+		 * @return the constant's name, or UNKNOWN with the raw value for anything outside the scale
+		 */
+		public static String getName(int distance)
+		{
+			switch (distance)
+			{
+				case DIRECT:
+					return "DIRECT";
+				case LAN:
+					return "LAN";
+				case WAN:
+					return "WAN";
+				default:
+					return "UNKNOWN(" + distance + ")";
+			}
+		}
 	}
 
 	/**
@@ -85,6 +160,34 @@
 		WORKER_EXCEPTION
 	}
 
+	/**
+	 * Orders entities from nearest to farthest by {@link #getDistance()}, using
+	 * {@link Distance#compare(int, int)}. Entities at the same distance compare as equal, so a stable
+	 * sort keeps their existing order. Distances outside the scale sort last.
+	 */
+	public static final Comparator<IBackupEntity> NEAREST_FIRST =
+		(entityA, entityB) -> Distance.compare(entityA.getDistance(), entityB.getDistance());
+
+	/**
+	 * Picks the nearest entity according to {@link #NEAREST_FIRST}. When several entities share the
+	 * nearest distance, the first one encountered is returned.
+	 *
+	 * @param entities the candidates; must not contain null
+	 * @return the nearest entity, or null if there are no candidates
+	 */
+	public static <T extends IBackupEntity> T findNearest(Iterable<T> entities)
+	{
+		T nearest = null;
+		for (T entity : entities)
+		{
+			if (nearest == null || NEAREST_FIRST.compare(entity, nearest) < 0)
+			{
+				nearest = entity;
+			}
+		}
+		return nearest;
+	}
+
 	public ArchiveType getArchiveType();
 
 	public boolean isBackupClient();
@@ -103,12 +206,59 @@
 
 	public boolean isLocalBackup();
 
+	/**
+	 * @return one of the {@link Distance} constants describing how this entity is connected
+	 */
 	public int getDistance();
 
 	/**
+	 * @return true if this entity is connected to the same session provider
+	 */
+	public default boolean isDirectlyConnected()
+	{
+		return getDistance() == Distance.DIRECT;
+	}
+
+	/**
+	 * @return true if this entity is reached without leaving the local network (DIRECT or LAN)
+	 */
+	public default boolean isOnLocalNetwork()
+	{
+		return Distance.isLocalNetwork(getDistance());
+	}
+
+	/**
+	 * @return true if this entity is reached over the WAN
+	 */
+	public default boolean isOverWan()
+	{
+		return getDistance() == Distance.WAN;
+	}
+
+	/**
+	 * @return the name of this entity's distance, for logs and command output
+	 */
+	public default String getDistanceName()
+	{
+		return Distance.getName(getDistance());
+	}
+
+	/**
 	 * Compares this entity's distance with clientB's; the Distance constants give the scale.
+	 * The sign convention and any tie-breaking are left to the implementation. Code that only needs
+	 * a nearest-first order should use {@link #isNearerThan(IBackupEntity)} or {@link #NEAREST_FIRST},
+	 * which depend on {@link #getDistance()} alone.
 	 */
 	public int compareDistance(IBackupEntity clientB);
+
+	/**
+	 * @param other the entity to compare with
+	 * @return true if this entity ranks strictly nearer than other on the {@link Distance} scale
+	 */
+	public default boolean isNearerThan(IBackupEntity other)
+	{
+		return Distance.compare(getDistance(), other.getDistance()) < 0;
+	}
 
 	public long getConnectTime();
 
